Follow-up member rows can only be bound as a whole. When a popup action changes a member's permission or role flags, showing the new state means rebinding the entire row, which loads the circular avatar again and writes the department and position text again, although neither has changed. The screen that owns the list should be able to ask for one member's row to bring its role badges, permission highlight and menu button up to date without touching the avatar or that text. Ordinary binding must look the same as it does today, and existing callers must keep working unchanged.

Everything a row shows is set in the single three-argument onBindViewHolder. It assigns binding.data, sets the visibility of three badges, calls showCircleImage for the avatar, writes the department and position text, and then goes on to the permission highlight and the menu button. There is no narrower entry point, so any refresh of a row repeats all of it. The avatar is the expensive part, and a repeated image load can also show as a flicker.

The need comes from how the adapter is used. It hands the chosen member to currentSelect so that the popup's actions can act on it, and those actions plausibly change flags such as isEditable or isGetMessage. CustomerFollowUpFragment builds the adapter with a popup and a trailing lambda, so it already holds the member it would want to refresh. What it lacks is a way to say that only this member's flags have moved.

The parts of the row that depend on flags belong together. The badges read isCreatBy and isHead, the highlight reads the four permission flags, and the menu button reads isCreatBy and isHead again, plus userHasEditPermission. If I refreshed only the highlight, a member who had just become head could keep the member badge and a menu button that should be hidden. I therefore put all three in one private function, bindState, which both the full bind and the partial bind call, so the two paths cannot drift apart. The two role comparisons become local values there, because the badges and the menu condition need the same answers.

RecyclerView already has a mechanism for this: a change notification can carry a payload. I override the onBindViewHolder overload that receives payloads and call only bindState when every payload is my own marker. Any other payload goes to the superclass, which falls back to the ordinary bind. A payload also normally lets the default item animator keep the same holder instead of cross-fading two of them, which removes another source of flicker. The alternative of having the fragment find the view holder and set views itself would copy the flag rules out of the adapter and would miss rows that are off screen.

The check needs care with an empty payload list, because all returns true for an empty list. Without the isNotEmpty test, a bind with no payloads would be treated as a state refresh and would leave a recycled row with another member's avatar. RecyclerView normally merges a full change with a partial one into a full bind, but I prefer the condition to be correct by itself.

The public entry point is refreshMemberState, which takes the member, looks for its position in items and notifies that index with the marker. I compare by reference, because the member given to currentSelect should be the same object as the one in the list, and an equality check could match a different entry with equal fields. If the member has left the list in the meantime, the index is -1 and nothing happens. This contract assumes that the caller changes the flags on that same object. A caller that receives a fresh entity from the server has to replace the list item instead, and I still have to check which of the two the fragment does.

I also assign binding.data inside bindState. The layout probably has expressions that read the member, and some of them could depend on a flag, so reassigning it keeps them current at little cost. It remains part of the full bind as well, because the full bind calls bindState first.

Take a member with isCreatBy 0, isHead 0, userHasEditPermission true and all four permission flags at 1. The row shows the member badge and a visible menu button, without the highlight. If isEditable becomes 0, the present code can only show the highlight through a bind that also calls showCircleImage and handlerDepartPosition. With the new path, refreshMemberState leads to bindState alone: the highlight appears, the badge and the button keep their state, and neither of those two calls runs. If isHead becomes 1 instead, the same call shows mIsCustomer, hides mIsMember and makes the menu button invisible.

A test should pin down that a full bind gives the same badge visibilities as before for creator, head, both and neither, including null flags, which count as not 1. It should also check that a state refresh leaves the image untouched, that an unknown payload or an empty list leads to a full bind, and that refreshing an absent member sends no notification. The constructor is unchanged, so the fragment compiles as it stands and gains the partial refresh only once it calls the new function.

@@ -2,7 +2,9 @@
  * Binds team member rows with role badges, department and position text, a permission highlight
  * and an overflow menu button. The popup passed to the constructor is shared by all rows. Tapping
  * a row's menu first hands that row's member to currentSelect and then opens the popup, so the
- * popup's actions can act on the member just chosen.
+ * popup's actions can act on the member just chosen. When such an action changes the member's
+ * flags, refreshMemberState updates the badges, highlight and menu button of that row without
+ * loading the avatar again.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -32,12 +34,7 @@
         position: Int,
         item: MemberEntity?
     ) {
-        holder.binding.data = item
-        holder.binding.mIsCreator.visibility = if (item?.isCreatBy == 1) View.VISIBLE else View.GONE
-        holder.binding.mIsCustomer.visibility = if (item?.isHead == 1) View.VISIBLE else View.GONE
-        // The member badge is the fallback: it is shown only when neither the creator flag nor the
-        // head flag is 1.
-        holder.binding.mIsMember.visibility = if (item?.isCreatBy == 1 || item?.isHead == 1 ) View.GONE else View.VISIBLE
+        bindState(holder, item)
         holder.binding.image.showCircleImage(
             any = item?.avatar,
             res = item?.sex.getDefaultHeaderByGender()
@@ -47,6 +44,33 @@
             position = item?.positionName,
             link = "·"
         )
+    }
+
+    // Only a bind made up entirely of state refreshes may skip the avatar and the text. Anything
+    // else, including an empty payload list, needs the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFollowUpBinding>,
+        position: Int,
+        item: MemberEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds everything that depends on the member's role and permission flags.
+    private fun bindState(holder: DataBindingHolder<ItemFollowUpBinding>, item: MemberEntity?) {
+        val isCreator = item?.isCreatBy == 1
+        val isHead = item?.isHead == 1
+        holder.binding.data = item
+        holder.binding.mIsCreator.visibility = if (isCreator) View.VISIBLE else View.GONE
+        holder.binding.mIsCustomer.visibility = if (isHead) View.VISIBLE else View.GONE
+        // The member badge is the fallback: it is shown only when neither the creator flag nor the
+        // head flag is 1.
+        holder.binding.mIsMember.visibility = if (isCreator || isHead) View.GONE else View.VISIBLE
         // The row is highlighted when any of the four permission flags is exactly 0. Null flags do
         // not count, so a null item gets the white background.
         holder.binding.mPermissionContainer.setBackgroundResource(if (item?.isEditable == 0 || item?.isGetMessage == 0 || item?.isSeeDetail == 0 || item?.isLookCost == 0) {
@@ -56,7 +80,7 @@
         })
         // invisible keeps the button's space in the layout. The button is hidden when
         // userHasEditPermission is null or false, and also for the creator or head.
-        if (item?.isCreatBy == 1 || item?.isHead == 1 ||item?.userHasEditPermission!=true) {
+        if (isCreator || isHead || item?.userHasEditPermission != true) {
             holder.binding.menu.invisible()
         } else {
             holder.binding.menu.visible()
@@ -77,4 +101,20 @@
         return DataBindingHolder(com.garnelio.flyelephant.R.layout.item_follow_up, parent)
     }
 
+    /**
+     * Updates the badges, permission highlight and menu button of the row showing [member] after
+     * its flags were changed in place. Does nothing when [member] is not in the list.
+     */
+    fun refreshMemberState(member: MemberEntity) {
+        // Compared by reference: currentSelect hands out the list's own instance.
+        val index = items.indexOfFirst { it === member }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+    }
+
 }
